Guests who enter their loyalty phone number in the cart still land on the pickup form with an empty phone field. They have to type the same number again. When nothing saved or from the profile fills the phone, the form should offer the loyalty number, provided it is a usable 10-digit number.

Today populateFields fills the phone field from two sources. The stored PICKUP_GUEST_PHONE value comes first. Then, for a signed-in user, fillIfEmpty takes the profile's default phone. A guest without a stored entry gets an empty phone field. This happens even when the cart already holds a loyalty number in LOYALTY_POINTS_NUMBER. That number is a phone number: saveAndContinue passes it on to payment as "loyaltyPhoneNumber". So the screen already knows a likely pickup phone and does not offer it.

I want the loyalty number as a third, lowest-priority source. It should go right after the profile block and also go through fillIfEmpty, so a stored or profile phone always wins. I strip non-digits and require exactly 10 digits, the same rule checkPhone uses. I then pass those digits through CommonUtils.formatPhoneNumber, the same formatting saveAndContinue applies before storing. A prefilled value then looks like one the user saved and passes validation as it is. I considered passing the raw value straight to fillIfEmpty. A malformed or foreign-format number would then show up only to fail checkPhone on continue, which is worse than leaving the field empty.

Edge cases: the preference may probably be null or empty when no loyalty number was entered, so I guard for null before stripping, and an empty string simply has zero digits. A number with 11 digits, such as one with a leading country code, is skipped. The populateFields javadoc, which lists where values come from, needs to mention the new source. A test should pin three things: a guest with an empty stored phone and loyalty "5551234567" sees the formatted number; a stored phone stays untouched; and a loyalty value "123" leaves the field empty.

For example, a guest has no stored phone and loyalty "(555) 123-4567". Today the phone field is empty. With the change the digits "5551234567" are formatted and shown. A signed-in user whose profile has a default phone keeps that phone either way, because fillIfEmpty no longer sees an empty field.

@@ -124,7 +124,8 @@
     }
 
     /**
-     * Stored entries win; a signed-in user's profile fills whatever is still empty. The vehicle
+     * Stored entries win; a signed-in user's profile fills whatever is still empty, and a 10-digit
+     * loyalty number entered for this order fills a phone that is still empty after that. The vehicle
      * comes from the stored entries, then from this session's choice, then from the cached order
      * (a reorder copies the last order's car).
      */
@@ -145,6 +146,15 @@
             // it.
             if (userInfo.getPhones() != null && getDefaultPhoneNumber().getPhoneNumber() != null) {
                 fillIfEmpty(phoneEditText, CommonUtils.formatPhoneNumber(getDefaultPhoneNumber().getPhoneNumber()));
+            }
+        }
+        // A phone still empty after the saved entries and the profile takes the loyalty number, but
+        // only when it has exactly the 10 digits checkPhone accepts. It is formatted like a saved one.
+        String loyaltyDigits = PreferenceManager.LOYALTY_POINTS_NUMBER.getStringValue(getActivity());
+        if (loyaltyDigits != null) {
+            loyaltyDigits = loyaltyDigits.replaceAll("[^0-9]", "");
+            if (loyaltyDigits.length() == 10) {
+                fillIfEmpty(phoneEditText, CommonUtils.formatPhoneNumber(loyaltyDigits));
             }
         }
         boolean isSomeoneElse = PreferenceManager.IS_SOMEONE_ELSE_PICKUP.getBooleanValue(getActivity());
